background-size does not understand the CSS "auto" keyword. A value like "100px auto" or "auto 50%" passes the word "auto" straight into a dimension as if it were a length. The only way to get a dimension that follows the other one today is to give a single value. We want "auto" accepted in either position, case-insensitively, so that dimension follows the one that is given. "auto" alone, or "auto auto", should leave both dimensions unset. The value read back should still say "auto" where it was written, so styles round-trip cleanly.

Today setupValue splits the value on whitespace and builds a CSSDimension from the first part. If there is a second part it builds another CSSDimension from that. Otherwise height is made the same object as width. There is no keyword handling at all. Whatever the first or second token is goes straight into CSSDimension.setupValue. For "100px auto", height becomes whatever a CSSDimension makes of the text "auto". That is probably not a usable size, and it certainly is not "same as the other side". The file already has its own convention for "follow the other dimension": a missing second value sets height = width. "auto" is how stylesheets say exactly that explicitly, so the gap sits squarely in this class's job.

I want the keyword recognised in either slot. The rule matches the existing single-value convention. If one side is "auto" and the other is a real length, the auto side shares the other side's CSSDimension object. So "100px auto" ends up with width and height as the same 100px object, just as "100px" does today. "auto 50%" makes width the same object as the 50% height. If both sides are auto, or the value is a lone "auto", neither side has anything to follow, so both become null. setupToBackground already passes nulls through, and its comment says so. A null there most likely means "no explicit size" to the background, which is the right meaning for auto, but how CSSBackground treats null still has to be checked.

One alternative is to feed "auto" into CSSDimension and let that class represent it. I don't know that CSSDimension has any notion of auto. The follow-the-other rule is also a relation between the two dimensions, not a property of one, so it belongs here. Another option is to make a single value imply auto height, as in CSS proper. That would change what "100px" produces today, so I leave single values alone. A lone "100px" keeps height = width and reads back as "100px 100px", exactly as now.

Round-tripping needs a little state. Once "100px auto" has collapsed into two fields holding the same object, getValue can no longer tell it from "100px 100px". I add two boolean fields, widthAuto and heightAuto. getValue prints "auto" for a flagged side and otherwise the dimension as before. I build those parts with String.valueOf, which gives the same text as the old string concatenation, including "null" for an unset field. So unflagged output does not change. A fresh instance still reads back "null null", since both flags start false.

The flags also have to travel wherever the dimensions travel. clone copies the dimension references, so it must copy widthAuto and heightAuto too. Otherwise a cloned "auto 50%" would read back as "50% 50%". override copies this object's width and height onto the other CSSBackgroundSize, nulls included. It gets the two flags copied in the same direction, and its comment is updated to say so. The direction itself and the instanceof check stay as they are.

Inside setupValue, the early return for an empty split stays. Whitespace-only input still keeps the old values, flags included. The parse now works out both flags first. The height flag comes from the second token when one exists. Otherwise it mirrors the width flag, so a lone "auto" counts as auto in both directions. Each non-auto token goes through a small private helper that creates and sets up a CSSDimension. That helper is the same two calls the method already made, just named once. A second helper compares a token to the keyword with equalsIgnoreCase, so "AUTO" and "Auto" work. After parsing, if exactly one side is auto it is pointed at the other side's dimension.

Some edge cases. A leading space still yields an empty first token, since String.split keeps leading empties. That token is not "auto", so it goes to CSSDimension as before, and I don't touch that. Tokens beyond the second are still ignored. "auto 100px" and "100px auto" both produce two references to one object. So, as with the single-value case today, anything that later mutates one dimension affects both. That is consistent with the existing height = width sharing.

Two worked examples. Under the present code, "auto 50%" gives width = CSSDimension("auto") and height = CSSDimension("50%"), and getValue returns the dimension texts separated by a space. Under the new code, width and height are the same 50% object, widthAuto is true and heightAuto is false. getValue returns "auto " followed by the 50% dimension's text, and setupToBackground hands the 50% dimension to both setWidth and setHeight. Under the present code, "AUTO" gives width = CSSDimension("AUTO") and height sharing it. Under the new code, both fields are null, both flags are true, getValue returns "auto auto", and setupToBackground writes null to both sides.

A test should pin down several things. "100px" keeps height identical to width with no auto flags. "100px auto" and "auto 100px" both yield the two fields as one instance, and getValue keeps "auto" in the right slot. "auto" and "auto auto" leave both fields null and read back "auto auto". A mixed-case keyword is accepted. Whitespace-only input leaves earlier values and flags untouched. A clone of "auto 50%" reads back identically to the original.

@@ -16,6 +16,11 @@
     private static final String attributeValueSplitPattern = "\\s+";
     CSSDimension height = null;
     CSSDimension width = null;
+    private static final String autoKeyword = "auto";
+    // Whether each side was written as "auto" and follows the other side (or is unset when both
+    // are auto).
+    boolean heightAuto = false;
+    boolean widthAuto = false;
 
     @Override
     public CSSBackgroundSize clone() {
@@ -23,6 +28,8 @@
         // The copy shares the same dimension objects.
         newBP.height = height;
         newBP.width = width;
+        newBP.heightAuto = heightAuto;
+        newBP.widthAuto = widthAuto;
         return newBP;
     }
 
@@ -32,12 +39,14 @@
 
     @Override
     public void override(ICSSAttribute newAttribute) {
-        // Copies both fields onto another CSSBackgroundSize, nulls included; other attribute types
-        // are ignored.
+        // Copies both dimensions and their auto flags onto another CSSBackgroundSize, nulls
+        // included; other attribute types are ignored.
         if (newAttribute instanceof CSSBackgroundSize) {
             CSSBackgroundSize newBP = (CSSBackgroundSize) newAttribute;
             newBP.width = width;
             newBP.height = height;
+            newBP.widthAuto = widthAuto;
+            newBP.heightAuto = heightAuto;
         }
     }
 
@@ -55,24 +64,43 @@
     public void setupValue(String attributeValue) {
         // Whitespace-only input yields no parts and keeps the old values. For "100px 50%", width
         // is 100px and height is 50%, while "100px" alone makes height the same object as width.
+        // An "auto" side follows the other side: "100px auto" and "auto 100px" share one object,
+        // while "auto" or "auto auto" leave both sides null.
         String[] components = attributeValue.split(attributeValueSplitPattern);
         if (components.length == 0) {
             return;
         }
-        width = new CSSDimension();
-        width.setupValue(components[0]);
+        widthAuto = isAutoKeyword(components[0]);
+        heightAuto = components.length > 1 ? isAutoKeyword(components[1]) : widthAuto;
+        width = widthAuto ? null : parseDimension(components[0]);
         // height is taken from the second value when present; otherwise it follows width.
         if (components.length > 1) {
-            height = new CSSDimension();
-            height.setupValue(components[1]);
+            height = heightAuto ? null : parseDimension(components[1]);
         } else {
+            height = width;
+        }
+        if (widthAuto && !heightAuto) {
+            width = height;
+        } else if (heightAuto && !widthAuto) {
             height = width;
         }
     }
 
+    private static boolean isAutoKeyword(String component) {
+        return autoKeyword.equalsIgnoreCase(component);
+    }
+
+    private static CSSDimension parseDimension(String component) {
+        CSSDimension dimension = new CSSDimension();
+        dimension.setupValue(component);
+        return dimension;
+    }
+
     @Override
     public String getValue() {
-        return width + " " + height;
+        String widthText = widthAuto ? autoKeyword : String.valueOf(width);
+        String heightText = heightAuto ? autoKeyword : String.valueOf(height);
+        return widthText + " " + heightText;
     }
 
     @Override
